The order details service can only save or delete one record per call. A caller that handles several records, such as a form that edits all lines of an order at once, has to loop, and each call runs in its own transaction. If the third of five updates names an unknown id, the first two are already committed, and a multi-id delete stops at the first unknown id with some rows already gone. I want batch save and batch delete that succeed or fail as a whole. Save should reject repeated ids, and delete should report every unknown id.

Right now the service has one `save` that takes a single `OrderDetailsDTO`. It goes to `create` when the id is null and to `update` otherwise. `update` calls `existsById` and throws a `RuntimeException` naming the id when no row matches. `delete(Long id)` looks the entity up with `findById`, throws the same kind of exception for a missing id, and otherwise hands the loaded entity to `orderDetailsRepository.delete`. The class-level `@Transactional` opens one transaction per public call, and the file's own header says the unknown-id exception rolls that transaction back.

The gap comes from that per-call transaction. A caller with several records has to call `save` or `delete` repeatedly, and every call commits on its own. Take a batch of two DTOs: one with a null id and one with id 7, where no row 7 exists. The first `save` commits a new row. The second throws "orderDetails entity not found by id:7". The caller is left with half a batch persisted and no simple way to undo it. Deleting ids 3 and 9 when 9 is unknown has the same problem: row 3 is gone before the exception for 9 appears.

What I want is a batch form of each operation that runs inside one service call, so one transaction covers the whole batch. The class annotation already gives me that. A new public method on this class is wrapped like the others. When it calls `save` on `this`, the self-call skips the proxy, but that no longer matters because the outer transaction is already open. Any `RuntimeException` from an inner `update` propagates out of the batch method and rolls back everything written so far. This is the behaviour the header comment describes, now applied to many records.

For saving, I considered calling `orderDetailsRepository.saveAll` on a list of mapped entities. That would skip the create/update decision and the existence check in `update`, so an unknown id would quietly become an insert or a merge, depending on the mapper. Looping over the existing `save` keeps the per-record rules: a null id creates, a non-null id must exist, and the result is mapped to a DTO the same way as today. The batch method returns the DTOs in input order, one per element, so a caller can match results to inputs by position.

One case inside a batch has no counterpart in the single-record path: two elements with the same non-null id. Each would pass `existsById`, and the later one would overwrite the earlier one without any signal. I check this before saving anything, using a `HashSet` and the return value of `add`. The first repeat throws "orderDetails id repeated in batch:" followed by the id, so the input [id 5, id 5] fails with "orderDetails id repeated in batch:5" and nothing is written. Several DTOs with null ids are all new records, so they are never treated as duplicates.

For deleting, I also considered simply looping over the existing `delete(Long)`. Inside one transaction that would be atomic, but the caller would only learn about the first unknown id and would have to retry to find the next. More importantly, it breaks on repeated ids. After the first `delete` of id 3, the second `findById(3)` in the same persistence context may come back empty, and the batch would fail on a row that existed when the call began. So the batch delete first reduces the ids to a `LinkedHashSet`, which keeps their order and drops repeats. It looks up each distinct id with `findById`, the call `delete` already uses. Found entities go into one list and unknown ids into another.

Only when the missing list is empty does the method call `orderDetailsRepository.delete` for each loaded entity. This is the same call the single delete makes with the same kind of argument. If anything is missing, the method throws before any delete, with "orderDetails entities not found by ids:" followed by the list. Deleting [3, 9, 3] with row 9 absent therefore gives "orderDetails entities not found by ids:[9]", and row 3 stays. The message text differs from the single-record one on purpose, because it names a list. The single `delete` keeps its text unchanged.

I keep the existing methods exactly as they are. `save`, `create`, `update`, `findAll`, `findOne` and `delete` keep their signatures, messages and behaviour, so anything calling them today gets the same results. The new methods carry no `@Override`, because the `OrderDetailsService` interface probably does not declare them. Callers that go through the interface probably need the same two declarations added there to reach them, which is a separate step outside this class.

I do not add null guards for the list or for null ids inside the delete collection. The single methods have none either. A null list fails with the usual exception on `size()` or iteration, and a null id in the delete set fails inside `findById` as it would for the single delete. An empty list is harmless: `saveAll` returns an empty list and `deleteAll` deletes nothing and does not throw.

The new code uses `ArrayList`, `Collection`, `HashSet`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports join the existing `Optional` import. The header comment at the top describes one-record calls and one-record rollback. I extend it to mention the batch operations and the fact that one failure undoes the whole batch. That keeps the comment true, since a reader would otherwise assume every public call handles one record.

I keep the loops in the file's style: a `log.debug` line first, messages built by string concatenation, and plain `RuntimeException`. For the save log I record only the batch size, because printing every DTO in a large batch at debug level would flood the log. For the delete log I print the id collection, like the single delete prints its id.

Tests should cover the following. A batch save with a new record and an unknown id leaves no new row and throws the single-record message for that id. A batch with a repeated non-null id throws the repeat message before any write. A batch of valid records returns DTOs in input order. For delete, a mixed set of known and unknown ids deletes nothing and lists exactly the unknown ids, in input order without repeats. Repeated known ids delete the row once without failing.

Finally, the rollback tests have to run through the Spring proxy, not a hand-built instance. Without the proxy there is no transaction, and a partial write would look like a bug in the batch logic rather than a wiring mistake.

@@ -4,7 +4,8 @@
  * picks create or update from the DTO's id and maps the resulting entity back to a DTO. The
  * class-level @Transactional wraps each public call in a transaction, and reads run read-only. The
  * RuntimeException thrown for an unknown id in update or delete rolls the transaction back under
- * Spring's default rules.
+ * Spring's default rules. saveAll and deleteAll handle several records in a single call, and
+ * therefore in a single transaction, so one failing record undoes the whole batch.
  */
 package com.alnelia.sourcepool.jd.service.impl;
 
@@ -14,7 +15,13 @@
 import com.alnelia.sourcepool.jd.service.dto.OrderDetailsDTO;
 import com.alnelia.sourcepool.jd.service.mapper.OrderDetailsMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +67,33 @@
         }
         // Maps the instance that was handed to repository.save, not the value save returns.
         return orderDetailsMapper.toDto(orderDetails);
+    }
+
+    /**
+     * Save several orderDetails in one transaction.
+     *
+     * Each element goes through save, so a null id creates a record and a non-null id must name an
+     * existing one. If any element fails, the whole batch is rolled back. Two elements carrying the
+     * same non-null id are rejected before anything is saved, since the later one would silently
+     * overwrite the earlier.
+     *
+     * @param orderDetailsDTOs the entities to save
+     * @return the persisted entities, in the order given
+     */
+    public List<OrderDetailsDTO> saveAll(List<OrderDetailsDTO> orderDetailsDTOs) {
+        log.debug("Request to save {} OrderDetails", orderDetailsDTOs.size());
+        Set<Long> seenIds = new HashSet<>();
+        for (OrderDetailsDTO orderDetailsDTO : orderDetailsDTOs) {
+            Long id = orderDetailsDTO.getId();
+            if (id != null && !seenIds.add(id)) {
+                throw new RuntimeException("orderDetails id repeated in batch:"+id);
+            }
+        }
+        List<OrderDetailsDTO> result = new ArrayList<>(orderDetailsDTOs.size());
+        for (OrderDetailsDTO orderDetailsDTO : orderDetailsDTOs) {
+            result.add(save(orderDetailsDTO));
+        }
+        return result;
     }
 
     @Override
@@ -132,4 +166,33 @@
         }
         orderDetailsRepository.delete(orderDetailsOptional.get());
     }
+
+    /**
+     *  Delete several orderDetails by id in one transaction.
+     *
+     *  Every id is looked up before anything is deleted. If any id is unknown, nothing is deleted
+     *  and the exception names all unknown ids. Repeated ids are deleted once.
+     *
+     *  @param ids the ids of the entities
+     */
+    public void deleteAll(Collection<Long> ids) {
+        log.debug("Request to delete OrderDetails : {}", ids);
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        List<OrderDetails> found = new ArrayList<>(distinctIds.size());
+        List<Long> missingIds = new ArrayList<>();
+        for (Long id : distinctIds) {
+            Optional<OrderDetails> orderDetailsOptional = orderDetailsRepository.findById(id);
+            if (orderDetailsOptional.isPresent()) {
+                found.add(orderDetailsOptional.get());
+            } else {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new RuntimeException("orderDetails entities not found by ids:"+missingIds);
+        }
+        for (OrderDetails orderDetails : found) {
+            orderDetailsRepository.delete(orderDetails);
+        }
+    }
 }
